The status helper only works one way. It turns a numeric status code into its name ("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"), but nothing turns a name back into a code. Code that reads a status name from a log line, a saved value or a message has to compare strings by hand and hard-code the numbers. I want the helper to support both directions. Surrounding spaces and letter case in the name should not matter, and any unknown name should give back the same "no status" code that already maps to "null". Existing names for codes must stay exactly as they are.

Right now `statusName` is a chain of nested ternaries. It compares `status` against 1, 2, 3 and 4 and returns one of four string literals, or the literal "null" for anything else. The names exist only inside that expression. Code that needs to go from name to number therefore has no single source to consult. It has to copy the literals, and then the two directions can drift apart when someone renames one. The gap is the missing reverse lookup, and the reason it is awkward to add is that the names are not stored anywhere reusable.

I'll move the four names into one private constant array, ordered so that index `status - 1` holds the name for that code. `statusName` then becomes a bounds check plus an array read, and a new `statusCode(String)` walks the same array. Both directions read from one table, so they cannot disagree. A name added later goes in one place.

I considered keeping the ternary chain and writing the reverse as a mirrored chain of `equals` checks. That is the shape the code already suggests, and it is exactly the duplication I want to avoid: two hand-kept lists of the same four strings. I also considered a `HashMap` built in a static block, since the file already builds small maps. With four entries, a linear scan over an array is simpler and needs no extra state. A map would also need a second structure for the forward direction. The array stays private and is never written after initialisation, so the header comment's claim that no method keeps state between calls still holds.

The forward behaviour must not change. The new condition is `status >= 1 && status <= STATUS_NAMES.length`, and the array has four entries, so codes 1 through 4 read indices 0 through 3. Those give "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD", the same order as the old chain. Zero, negatives and anything above 4 fall to the "null" literal, as before. For example, `statusName(3)` gives "FATAL_ERROR" today and still does. `statusName(0)` and `statusName(7)` both give "null" under both versions. Reading `STATUS_NAMES[status - 1]` cannot go out of bounds, because the guard rules out every value outside one to four before the index is used.

For the reverse direction I'm choosing lenient matching. The input is trimmed and compared with `equalsIgnoreCase`, because names read back from text often carry stray whitespace or a different case. The cost of leniency is low: the four names differ by far more than case. A `null` reference gives 0 rather than throwing, in keeping with how `statusName` avoids returning a null reference. An unrecognised name also gives 0. That includes the four-letter string "null" itself, since it is not in the array. So `statusCode(statusName(x))` returns `x` for 1 through 4 and 0 for every other code, which is the round trip I want.

Some concrete values. Today there is no way to call `statusCode`, so a caller holding " fatal_error " has to write its own comparison, and a naive `equals` against "FATAL_ERROR" fails because of the case and the spaces. With the new method, `statusCode(" fatal_error ")` trims to "fatal_error", matches index 2 ignoring case, and returns 3. `statusCode("OK")` returns 1. `statusCode("BOGUS")`, `statusCode("")` and `statusCode(null)` all return 0.

One edge case needs thought: the empty string after trimming. No name in the array is empty, so an all-whitespace input falls through and returns 0, which is correct. I'm deliberately not using the default locale here, unlike `containsIgnoreCase`, which lowercases with `Locale.getDefault()`. `equalsIgnoreCase` compares characters without locale rules, so a Turkish default locale cannot break the match on the "I" in "TRANSIENT_ERROR" or "INVALID_PAYLOAD". Lowercasing with the default locale would risk exactly that.

Beyond the method itself, two comments have to stay true. The file header describes "bracket and status lookups" in one direction only, so it should say that status lookups now go both ways. The doc comment on `statusName` should point to the reverse lookup and state the round-trip property, so a reader knows 0 is the shared "unknown" code on both sides. No existing caller touches the status helpers. The map, JSON and `containsIgnoreCase` helpers are untouched, so their current callers compile and behave exactly as today.

The constant goes at the top of the class body, under a short comment saying that the index is the code minus one. Putting it there is what keeps both lookups tied to the same ordering. I'm not making the array public. Exposing it would let outside code mutate it, and then both lookups would change under every caller.

A test should pin these cases down. Every code from 1 to 4 maps to its name and back to itself. Zero, a negative value and 5 map to "null", and "null" maps to 0. Mixed case and padded names such as " Transient_Error " resolve to 2. `null`, the empty string and an unknown name resolve to 0. Running the reverse cases with the default locale set to Turkish would also confirm that the reverse match does not depend on locale.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for string building, small map and JSON construction, log-line assembly
- * for several ad libraries, bracket and status lookups, and a fixed service iterator. No method
+ * for several ad libraries, bracket lookups, status lookups from code to name and from name back
+ * to code, and a fixed service iterator. No method
  * keeps state between calls, so they can run in any order. The log helpers append to the
  * StringBuilder the caller passes in, so the caller sees the added text afterwards.
  */
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public final class AppHelper {
+
+    /*
+     * Status names shared by statusName and statusCode; the name for a code sits at index code - 1,
+     * so both directions read the same table and cannot drift apart. Never written after
+     * initialisation.
+     */
+    private static final String[] STATUS_NAMES = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD"
+    };
 
     /**
      * String.valueOf turns a null text into the four-letter string null, so lengthPlus(null, 2)
@@ -206,13 +219,29 @@
 
     /**
      * Codes 1 to 4 map to fixed names; any other value, 0 included, yields the four-letter string
-     * null rather than a null reference.
+     * null rather than a null reference. statusCode reverses this, so statusCode(statusName(x))
+     * gives x for codes 1 to 4 and 0 for every other code.
      */
     public static String statusName(int status) {
-        return status == 1 ? "OK" :
-                (status == 2 ? "TRANSIENT_ERROR" :
-                        (status == 3 ? "FATAL_ERROR" :
-                                (status == 4 ? "INVALID_PAYLOAD" : "null")));
+        return status >= 1 && status <= STATUS_NAMES.length ? STATUS_NAMES[status - 1] : "null";
+    }
+
+    /**
+     * Reverse of statusName: surrounding whitespace is trimmed and letter case is ignored, so
+     * " fatal_error " gives 3. A null reference, an empty name, the string null or any unknown
+     * name gives 0, the code statusName turns into null.
+     */
+    public static int statusCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Rethrows any throwable without declaring it.
